The channel table can read a CHANNEL row back into a ChannelEntity, but it offers no way to write one. Any code that stores a channel has to build the row itself. It must know every column name and repeat the reader's rules: which entity field goes to which column, and how the context name and container type are spelled. If that copy drifts, channels come back with the wrong kind or category.

The table should be able to store a channel, replacing any channel with the same ID. It should store a batch all-or-nothing and remove a channel by ID. A channel written this way must read back as the same entity.

Today the class has no way in and two ways out. `queryJoined` builds a joined query, and `fromCursor` and `ChannelCursor` turn a row into a ChannelEntity. The header comment says the class "stores channels", but nothing in it produces a row. The mapping from entity to columns is therefore implicit. It lives only as the inverse of `populate`, and that inverse is not obvious. `description` comes from ORIGINAL_TRACK_ID, `thumbnail` from MIX_PANEL_TYPE, `flags` from OPTIONS, and `lastUpdated` from AUDIO_CONTEXT_ID. The two enum fields come from their constant names via `valueOf`. A writer kept elsewhere has to reproduce all of that by hand.

I want the write side next to `ChannelCursor` so the two directions sit in one file and share the column names. I will give `ChannelColumns` string constants for the seven column names and build each Column from them. A static method turns a ChannelEntity into ContentValues, and three instance methods on the table use it: store one channel, store many in a transaction, and delete one by ID.

The column names are currently literals inside the `Column` constructors. The writer needs the same names as ContentValues keys and in a delete selection. I could read them back from the Column objects, but the only Column members used in this file are the `primaryKey` and `notNull` flags and `references`. I would be guessing at a name accessor. Interface constants such as `CHANNEL_ID` are compile-time String constants, but the fields that use them can only reference them by simple name after their declarations. So I put them first. The constructor gets a `TABLE_NAME` constant for the same reason, so the write methods name the same table the base class is given.

The value mapping has to be an exact mirror of `populate`, including its quirks. `kind` and `category` are written with `name()`, so `valueOf` on the way back finds the same constant. `ListenContext.unknown` becomes "unknown" and reads back as `unknown`. The interesting case is a null `kind` or `category`. The reader maps both null and empty to null. The CONTEXT_NAME and CONTAINER_TYPE columns are declared `notNull`, so writing a Java null would violate the constraint. Writing an empty string satisfies the constraint and reads back as null, because `TextUtils.isEmpty` treats it exactly like null. `description`, `thumbnail` and `flags` go straight into their columns.

AUDIO_CONTEXT_ID needs care. The reader fills `lastUpdated` from it with `getLong`, and the column references the autoincrement ID of AUDIO_CONTEXTS. Such IDs start at 1. So a `lastUpdated` of 0 or below can never name a real audio context, and writing it literally would store a dangling reference. That would probably fail outright if the helper enables foreign keys. I write NULL in that case. The inner join in `queryJoined` already drops a channel whose AUDIO_CONTEXT_ID is NULL, as its comment says. So that channel behaves as unlinked either way. On the way back, `getLong` on a NULL most likely yields 0, which closes the round trip. That belongs in a test. I keep the `lastUpdated` naming as it is and only extend the comment in `populate` to say the writer mirrors it.

For storing a single channel, `insertWithOnConflict` with `CONFLICT_REPLACE` fits the schema best. CHANNEL_ID is the text primary key, so a channel ID appears at most once. Saving a channel that already exists should overwrite it, not fail or duplicate it. A separate update-then-insert path would need two statements and an extra round of checks for no gain. I get the database from `this.helper.getWritableDatabase()`. The helper already serves `getReadableDatabase()`, so it is probably an SQLiteOpenHelper that has both.

On errors I follow `queryJoined`: it catches SQLiteException and signals failure through its return value instead of throwing. The store method returns a boolean. It is true when the insert returned a row ID and false when it returned -1 or threw. A constraint failure arrives as SQLiteConstraintException, a subclass, so it is covered. A channel with a null `channelId` can never be stored because the primary key is NOT NULL. I reject it before touching the database rather than let SQLite abort the statement.

The batch method exists because a caller syncing a list of channels would otherwise store them one at a time. If the third of five fails, the table is left half updated. Wrapping the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` makes it all-or-nothing. Any null ID, -1 result or SQLiteException returns false before `setTransactionSuccessful` is reached. The `finally` block then ends the transaction, which rolls it back. Returning from inside the try still runs the finally, so there is a single place that ends the transaction.

Delete takes a channel ID and uses a bound `CHANNEL_ID = ?` selection. It reports whether a row was actually removed. Binding a null argument throws IllegalArgumentException, and no row can have a null ID anyway, so a null ID returns false straight away. I considered deleting by entity. The primary key is all that matters, though, and taking the ID directly fits callers that hold an ID without a loaded entity.

Naming: I call the methods `saveChannel`, `saveChannels` and `deleteChannel`, not plain `save` or `delete`. DbTable is generic over the entity and helper and probably has members of its own. Generic names risk clashing with, or silently overriding, something there. The table-specific names avoid that. The existing constructor signature, `fromCursor`, `queryJoined` and every Column field stay as they are. AudioQueueDatabase creates the table with `new ChannelTable(this)` and keeps it in `pendingTable`, and that still compiles and behaves the same.

Take an example. A ChannelEntity has `channelId` "c1", `kind` null, `category` `ContainerType.Unknown`, `description` "t9", `thumbnail` null, `flags` 3 and `lastUpdated` 7. Today there is nothing in this class to store it. With the new methods, `toContentValues` yields CHANNEL_ID "c1", CONTEXT_NAME "", CONTAINER_TYPE "Unknown", ORIGINAL_TRACK_ID "t9", MIX_PANEL_TYPE null, OPTIONS 3 and AUDIO_CONTEXT_ID 7. Reading that row back through `ChannelCursor` gives `kind` null from the empty name and `category` Unknown from `valueOf`. It also gives `flags` 3 and `lastUpdated` 7, so the entity survives intact. The same entity with `lastUpdated` 0 stores AUDIO_CONTEXT_ID as NULL, not 0, and `queryJoined` skips it either way.

Tests should round-trip entities through `saveChannel` and `fromCursor` on a plain query of the table. They should cover null and non-null `kind` and `category`, `unknown` and `Unknown`, and `lastUpdated` of 0 and positive. Saving twice with the same ID should leave one row holding the second values. `saveChannels` with a null ID in the middle should return false and leave earlier channels in the batch unstored. `deleteChannel` should return true once and false the second time.

Finally, two comments need mending. The header should now describe the writers honestly. The note in `populate` about `lastUpdated` should say the writer stores it back into the same column.

@@ -2,10 +2,12 @@
  * Stores channels in the CHANNEL table and reads them back as ChannelEntity objects. Each channel
  * links through AUDIO_CONTEXT_ID to an AUDIO_CONTEXTS row. queryJoined returns a cursor over
  * channels inner-joined with their audio contexts. fromCursor and ChannelCursor turn a row into a
- * ChannelEntity using column indices resolved in onInit.
+ * ChannelEntity using column indices resolved in onInit. toContentValues, saveChannel, saveChannels
+ * and deleteChannel write rows back using the same mapping that ChannelCursor reads.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -13,9 +15,10 @@
 
 public class ChannelTable extends DbTable<ChannelEntity, AudioQueueDatabase> {
    private static final String TAG = "aze";
+   private static final String TABLE_NAME = "CHANNEL";
 
    public ChannelTable(AudioQueueDatabase helper) {
-      super(helper, "CHANNEL", ChannelTable.ChannelColumns.allColumns);
+      super(helper, TABLE_NAME, ChannelTable.ChannelColumns.allColumns);
    }
 
    /**
@@ -51,38 +54,131 @@
       return (ChannelEntity)(new ChannelTable.ChannelCursor(cursor)).read();
    }
 
+   /**
+    * Builds one CHANNEL row from a ChannelEntity, mirroring ChannelCursor.populate. A null kind or
+    * category is written as an empty string, which satisfies NOT NULL and reads back as null.
+    * lastUpdated goes into AUDIO_CONTEXT_ID; a value of 0 or less is written as NULL because no
+    * AUDIO_CONTEXTS row has such an ID.
+    */
+   public static ContentValues toContentValues(ChannelEntity obj) {
+      ContentValues values = new ContentValues();
+      values.put(ChannelTable.ChannelColumns.CHANNEL_ID, obj.channelId);
+      values.put(ChannelTable.ChannelColumns.CONTEXT_NAME, obj.kind == null ? "" : obj.kind.name());
+      values.put(ChannelTable.ChannelColumns.CONTAINER_TYPE, obj.category == null ? "" : obj.category.name());
+      values.put(ChannelTable.ChannelColumns.ORIGINAL_TRACK_ID, obj.description);
+      values.put(ChannelTable.ChannelColumns.MIX_PANEL_TYPE, obj.thumbnail);
+      values.put(ChannelTable.ChannelColumns.OPTIONS, obj.flags);
+      if (obj.lastUpdated > 0L) {
+         values.put(ChannelTable.ChannelColumns.AUDIO_CONTEXT_ID, obj.lastUpdated);
+      } else {
+         values.putNull(ChannelTable.ChannelColumns.AUDIO_CONTEXT_ID);
+      }
+
+      return values;
+   }
+
+   /**
+    * Writes the channel, replacing any row with the same CHANNEL_ID. Returns false when the
+    * channel has no ID or the write fails.
+    */
+   public final boolean saveChannel(ChannelEntity obj) {
+      if (obj.channelId == null) {
+         return false;
+      }
+
+      SQLiteDatabase database = this.helper.getWritableDatabase();
+
+      try {
+         return database.insertWithOnConflict(TABLE_NAME, null, toContentValues(obj), SQLiteDatabase.CONFLICT_REPLACE) != -1L;
+      } catch (SQLiteException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Writes all channels in one transaction, so either every channel is stored or none is.
+    * Returns false, leaving the table as it was, when any channel has no ID or a write fails.
+    */
+   public final boolean saveChannels(Iterable<ChannelEntity> channels) {
+      SQLiteDatabase database = this.helper.getWritableDatabase();
+      database.beginTransaction();
+
+      try {
+         for (ChannelEntity obj : channels) {
+            if (obj.channelId == null) {
+               return false;
+            }
+
+            if (database.insertWithOnConflict(TABLE_NAME, null, toContentValues(obj), SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
+               return false;
+            }
+         }
+
+         database.setTransactionSuccessful();
+         return true;
+      } catch (SQLiteException e) {
+         return false;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Removes the channel with the given ID. Returns true only when a row was deleted.
+    */
+   public final boolean deleteChannel(String channelId) {
+      if (channelId == null) {
+         return false;
+      }
+
+      SQLiteDatabase database = this.helper.getWritableDatabase();
+
+      try {
+         return database.delete(TABLE_NAME, ChannelTable.ChannelColumns.CHANNEL_ID + " = ?", new String[]{channelId}) > 0;
+      } catch (SQLiteException e) {
+         return false;
+      }
+   }
+
    public interface ChannelColumns {
+      String CHANNEL_ID = "CHANNEL_ID";
+      String CONTEXT_NAME = "CONTEXT_NAME";
+      String CONTAINER_TYPE = "CONTAINER_TYPE";
+      String ORIGINAL_TRACK_ID = "ORIGINAL_TRACK_ID";
+      String MIX_PANEL_TYPE = "MIX_PANEL_TYPE";
+      String OPTIONS = "OPTIONS";
+      String AUDIO_CONTEXT_ID = "AUDIO_CONTEXT_ID";
       Column channelIdColumn = createChannelIdColumn();
       Column contextNameColumn = createContextNameColumn();
       Column containerTypeColumn = createContainerTypeColumn();
-      Column originalTrackIdColumn = new Column("ORIGINAL_TRACK_ID", "TEXT");
-      Column mixPanelTypeColumn = new Column("MIX_PANEL_TYPE", "TEXT");
-      Column optionsColumn = new Column("OPTIONS", "INTEGER");
+      Column originalTrackIdColumn = new Column(ORIGINAL_TRACK_ID, "TEXT");
+      Column mixPanelTypeColumn = new Column(MIX_PANEL_TYPE, "TEXT");
+      Column optionsColumn = new Column(OPTIONS, "INTEGER");
       /**
        * AUDIO_CONTEXT_ID refers to the autoincrement ID of AUDIO_CONTEXTS and is the key
        * queryJoined joins on.
        */
-      Column audioContextIdColumn = (new Column("AUDIO_CONTEXT_ID", "INTEGER")).references("AUDIO_CONTEXTS", AudioContextTable.AudioContextColumns.idColumn);
+      Column audioContextIdColumn = (new Column(AUDIO_CONTEXT_ID, "INTEGER")).references("AUDIO_CONTEXTS", AudioContextTable.AudioContextColumns.idColumn);
       Column[] allColumns = new Column[]{channelIdColumn, contextNameColumn, containerTypeColumn, originalTrackIdColumn, mixPanelTypeColumn, optionsColumn, audioContextIdColumn};
 
       /**
        * CHANNEL_ID is the text primary key, so a channel ID appears at most once in the table.
        */
       static Column createChannelIdColumn() {
-         Column column = new Column("CHANNEL_ID", "TEXT");
+         Column column = new Column(CHANNEL_ID, "TEXT");
          column.primaryKey = true;
          column.notNull = true;
          return column;
       }
 
       static Column createContextNameColumn() {
-         Column column = new Column("CONTEXT_NAME", "TEXT");
+         Column column = new Column(CONTEXT_NAME, "TEXT");
          column.notNull = true;
          return column;
       }
 
       static Column createContainerTypeColumn() {
-         Column column = new Column("CONTAINER_TYPE", "TEXT");
+         Column column = new Column(CONTAINER_TYPE, "TEXT");
          column.notNull = true;
          return column;
       }
@@ -149,7 +245,8 @@
          obj.thumbnail = this.getString(this.mixPanelTypeIndex);
          // getInt receives 0 as the fallback for OPTIONS.
          obj.flags = this.getInt(this.optionsIndex, 0);
-         // lastUpdated is filled from the AUDIO_CONTEXT_ID column.
+         // lastUpdated is filled from the AUDIO_CONTEXT_ID column, and toContentValues writes it
+         // back to the same column.
          obj.lastUpdated = this.getLong(this.audioContextIdIndex);
       }
    }
